The long fresh-air test runs charts, the day's list, the fan, renaming and deletion on one monitor in one go, so an early failure hides everything after it. Split it so the chart checks and the device actions each run on their own monitor, and keep every existing check.

Close three gaps as well. The status text is not checked once the fan is off again. Deletion never confirms there was history to remove. No test checks that the temperature charts keep the higher of two readings in one hour, as is done for air quality and breathing.

The fresh-air scenario is one long method. After its first round of chart checks it moves the device clock to another hour, takes readings of 130 and 95, then adds 30 for the day's list, then toggles the fan, opens the info popup, renames the monitor and deletes it. All of this hangs on the same `air` and `act`, so the order of the steps is part of the test whether or not anyone meant it to be.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a wrong chart point at 130 means the fan, the rename and the deletion are never exercised in that run. These behaviours have little to do with each other, and one defect should not hide the state of the others.

I split the method at the two places where the subject changes: before the two readings in another hour, and before the fan image is tapped. The statements mostly stay where they are and the new tests begin around them. That is safer than writing fresh scenarios beside the old one, which would repeat the same checks and make the class slower without making a failure easier to read.

Each new test needs its own monitor, placed and opened from scratch. I give each a distinct address, name and phone number, because the history query filters by address and leftovers from another test must not count. The stubs probably accept any such values, as they take these forms already, but it is worth checking that no other test class uses the same ones.

After opening, the two fresh-air tests let forty seconds pass. The mini scenario already notes that the app sets the device clock first; if a test moved the clock too early, the app could set it back and the reading would land in the wrong hour. The temperature test waits the same ten seconds the mini scenario uses.

Taking a reading at a chosen minute is now written out five times: three times for air quality and twice for breathing. The copies also differ. The mini ones wait until a row with the right minute is in the history, while the fresh-air ones only let thirty seconds pass. I put the steps in one helper that always waits for the saved minute. Both kinds of monitor save into the same history table, so the wait should hold for fresh-air rows too, though I infer that from the mini case.

The helper leaves the measured value to the caller, who sets it before the clock moves. Today the value is set just after the clock. No scheduled time passes between the two statements in either order, so the device should send the same reading. With the value first, there is also no moment when the new minute goes with the old number.

The hour arithmetic moves into a helper as it stands. At 14:20 it gives hour 15; at 23:20 it gives (23 + 1) % 24, which is hour 0 of the same date. That wrap matters because the day, week and custom checks all expect the reading to belong to today, and rolling over to tomorrow would break them late in the evening.

The three chart checks on an hour's highest value also become one helper, since temperature needs exactly the same ones. With 130 at minute 15 and 95 at minute 40, the present lines expect 130 at the hour's index on the day chart, at the weekday's index on the week chart and at index 0 of the custom range. The helper expects the same values at the same indexes with the same zero tolerance. On a Wednesday the week index is (4 + 5) % 7, which is 2. Each assertion also names its tab, so a failure says which chart is wrong.

I do change the order of the tabs: week first, then day. In the present method other tabs have been used before the day tab is tapped. In a freshly opened screen the day view is probably already selected, and tapping a selected tab might not redraw it. Going through the week first avoids depending on that. The custom range stays last because its helper waits out the real second between taps.

The temperature case fills a real gap. The pairs of readings in one hour cover air quality, 130 against 95, and breathing, 20 against 9, but nothing does the same for body temperature. I start a mini monitor at 368 tenths, then take 391 at minute 15 and 372 at minute 40. All three charts should then show 39.1, because the later and lower 37.2 must not replace it and the starting 36.8 is lower still. The exact comparison should hold, since 39.1 read or divided as a float gives the same float as the literal.

On the fan, the present lines check the status text 已开启 after the first tap, but after the second they check only that the device's fan is off. A screen that switched the fan off and left the text at 已开启 would pass. I add the expectation of 未开启 after the second tap. If the text follows the device as the comment says, this costs nothing; if it does not, that is a defect worth seeing.

Deletion has a quieter weakness. The test ends by asserting that the history for the address has zero rows, and that also passes when nothing was ever saved. In the long method earlier steps happened to fill the table, but once deletion runs alone the assumption has to be stated. I assert that the history is not empty just before the delete entry is tapped, so the later zero means rows were removed.

What should hold afterwards is that every present expectation survives: 130 on each tab, the green and red list colours, the battery level, the custom name and both deletions. The breathing scenario keeps its final day check of 20, with its real-time pause before the tap. The price is three more passes through the hub and a few more seconds of real waiting. I accept that, because each failure then points at one behaviour. The header comment speaks of two stub monitors, which stops being true, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Drives the device detail screen of two stub monitors, from the home tab through the device hub.
+ * Drives the device detail screen of stub monitors, a fresh one for each test, from the home tab
+ * through the device hub.
  * It checks the live values and the charts by day, week and custom range. It also checks the
  * detail screens behind a chart point, the history saved in the local greenDAO database, and the
  * fan, rename and delete actions. A MonitorDevice is placed with its readings before open binds it
@@ -132,6 +133,35 @@
         // The rows saved for this address in the local database.
         return DbCore.getDaoSession().getDeviceHistoryDataTableDao().queryBuilder()
                 .where(DeviceHistoryDataTableDao.Properties.Address.eq(address)).list();
+    }
+
+    /** The next hour of today; at hour 23 it wraps to hour 0 of the same date. */
+    static Calendar nextHourOfToday() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, (time.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        return time;
+    }
+
+    /** Lets the monitor send its present values at a minute of the given hour, until they are saved. */
+    static void saveReadingAt(MonitorDevice monitor, String address, Calendar time, int minute) {
+        time.set(Calendar.MINUTE, minute);
+        monitor.setClock(time.getTimeInMillis());
+        // Thirty seconds let the device send a reading at the clock just set.
+        passTime(30000);
+        waitFor(() -> history(address).stream().anyMatch(row -> String.valueOf(minute).equals(row.getInute())));
+    }
+
+    /** Checks the value of a reading of today on the week chart, the day chart and a custom range. */
+    static void assertChartsShow(Activity act, Calendar reading, float expected) throws InterruptedException {
+        MyChart chart = act.findViewById(R.id.lineChart);
+        // The week goes first, so that the tap on the day tab always changes the tab.
+        click(act.findViewById(R.id.nowWeek_tv));
+        // Week charts start on Monday, at index 0.
+        assertEquals("week", expected, point(chart, (reading.get(Calendar.DAY_OF_WEEK) + 5) % 7), 0f);
+        click(act.findViewById(R.id.nowDay_tv));
+        assertEquals("day", expected, point(chart, reading.get(Calendar.HOUR_OF_DAY)), 0f);
+        pickCustomRangeFromToday(act, R.id.costorm_tv);
+        assertEquals("custom range", expected, point(chart, 0), 0f);
     }
 
     @Test
@@ -189,32 +219,28 @@
         AirQualityDetailsAct hours = next(act, AirQualityDetailsAct.class);
         assertEquals("75", text(hours.findViewById(R.id.highest_TV)));
         assertEquals("75", text(hours.findViewById(R.id.average_TV)));
+    }
+
+    @Test
+    public void freshAirChartsKeepTheHighestReadingOfAnHour() throws InterruptedException {
+        String address = "00:11:22:33:45:91";
+        MonitorDevice air = MonitorDevice.place(address, "Air-A11", true);
+        air.airQuality = 75;
+        air.breathsPerMinute = 95;
+        DeviceDetailAct act = open("13800001411", address, "Air-A11");
+        MyChart chart = act.findViewById(R.id.lineChart);
+        passTime(40000); // the app sets the device clock first
         // Two live readings in another hour of today: the charts keep 130, the higher, not "95".
-        Calendar reading = Calendar.getInstance();
-        // The next hour of today; at hour 23 it wraps to hour 0 of the same date.
-        reading.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-        reading.set(Calendar.MINUTE, 15);
-        air.setClock(reading.getTimeInMillis());
+        Calendar reading = nextHourOfToday();
         air.airQuality = 130;
-        // Thirty seconds let the device send a reading at the clock just set.
-        passTime(30000);
-        reading.set(Calendar.MINUTE, 40);
-        air.setClock(reading.getTimeInMillis());
+        saveReadingAt(air, address, reading, 15);
         air.airQuality = 95;
-        passTime(30000);
-        click(act.findViewById(R.id.nowDay_tv));
-        assertEquals(130f, point(chart, reading.get(Calendar.HOUR_OF_DAY)), 0f);
-        click(act.findViewById(R.id.nowWeek_tv));
-        // The week chart and the custom range agree with the day chart on the day's highest value.
-        assertEquals(130f, point(chart, (now.get(Calendar.DAY_OF_WEEK) + 5) % 7), 0f);
-        pickCustomRangeFromToday(act, R.id.costorm_tv);
-        assertEquals(130f, point(chart, 0), 0f);
+        saveReadingAt(air, address, reading, 40);
+        assertChartsShow(act, reading, 130f);
         // The day's list: a reading of 30 in green, 130 (over the alarm limit of 50) in red.
-        reading.set(Calendar.MINUTE, 50);
-        air.setClock(reading.getTimeInMillis());
         air.airQuality = 30;
         // A third reading, 30, in the same hour.
-        passTime(30000);
+        saveReadingAt(air, address, reading, 50);
         pickCustomRangeFromToday(act, R.id.costorm_tv);
         tapFirstPointsMarker(chart);
         RecyclerView day = next(act, AirQualityDetailsAct.class).findViewById(R.id.air_rlv);
@@ -227,16 +253,25 @@
         }
         assertEquals(Color.parseColor("#2DC499"), (int) colours.get("30"));
         assertEquals(Color.parseColor("#E25A44"), (int) colours.get("130"));
-
+    }
+
+    @Test
+    public void freshAirMonitorTogglesItsFanAndIsRenamedAndDeleted() {
+        String address = "00:11:22:33:45:92";
+        MonitorDevice air = MonitorDevice.place(address, "Air-A12", true);
+        air.airQuality = 75;
+        DeviceDetailAct act = open("13800001412", address, "Air-A12");
+        passTime(40000); // the clock set, the first readings saved
         // The fan image toggles the device's fan, and the status text follows it.
         click(act.findViewById(R.id.open_window_img));
         assertTrue(air.fanOn);
         assertEquals("已开启", text(act.findViewById(R.id.newWindowStatus_tv)));
         click(act.findViewById(R.id.open_window_img));
         assertFalse(air.fanOn);
+        assertEquals("未开启", text(act.findViewById(R.id.newWindowStatus_tv)));
 
         click(act.findViewById(R.id.deviceInfo_tv));
-        assertEquals("Air-A01", text(popup(act).getContentView().findViewById(R.id.device_type_tv)));
+        assertEquals("Air-A12", text(popup(act).getContentView().findViewById(R.id.device_type_tv)));
         // The info popup shows the model name and a battery level of "80%".
         assertEquals("80%", text(popup(act).getContentView().findViewById(R.id.PowerTv)));
         click(popup(act).getContentView().findViewById(R.id.changeDevice_ll));
@@ -249,6 +284,8 @@
         assertEquals("客厅", DbUtil.getDriverHelper().getDeviceInfo(address).get(0).getCustoName());
         click(act.findViewById(R.id.deviceInfo_tv));
         assertEquals("客厅", text(popup(act).getContentView().findViewById(R.id.device_name_tv)));
+        // There must be saved readings, or the empty history below would prove nothing.
+        assertFalse(history(address).isEmpty());
         // Deleting finishes the screen and removes both the device row and its history.
         click(popup(act).getContentView().findViewById(R.id.delete_device_ll));
         assertTrue(act.isFinishing());
@@ -294,24 +331,31 @@
 
         // Two readings in another hour of today: the chart keeps 20, the higher, not "9".
         passTime(10000); // the app sets the device clock first
-        Calendar reading = Calendar.getInstance();
-        // The next hour of today, wrapping to 0 at hour 23.
-        reading.set(Calendar.HOUR_OF_DAY, (reading.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-        reading.set(Calendar.MINUTE, 15);
-        mini.setClock(reading.getTimeInMillis());
-        passTime(30000);
-        // Each reading is waited for by its saved minute, 15 here and 40 below, before the next
-        // one is set.
-        waitFor(() -> history(address).stream().anyMatch(row -> "15".equals(row.getInute())));
-        reading.set(Calendar.MINUTE, 40);
-        mini.setClock(reading.getTimeInMillis());
+        Calendar reading = nextHourOfToday();
+        saveReadingAt(mini, address, reading, 15);
         // The later reading, 9, is lower than 20.
         mini.breathsPerMinute = 9;
-        passTime(30000);
-        waitFor(() -> history(address).stream().anyMatch(row -> "40".equals(row.getInute())));
+        saveReadingAt(mini, address, reading, 40);
         // A second of real time passes before the tab is tapped.
         Thread.sleep(1000);
         click(breathing.findViewById(R.id.nowDay_tv));
         assertEquals(20f, point(chart, reading.get(Calendar.HOUR_OF_DAY)), 0f);
     }
+
+    @Test
+    public void miniMonitorChartsKeepTheHighestTemperatureOfAnHour() throws InterruptedException {
+        String address = "00:11:22:33:45:93";
+        MonitorDevice mini = MonitorDevice.place(address, "Mini-M12", false);
+        mini.temperatureTenths = 368;
+        mini.breathsPerMinute = 20;
+        DeviceDetailAct act = open("13800001413", address, "Mini-M12");
+        passTime(10000); // the app sets the device clock first
+        // Two readings in another hour of today: the charts keep 39.1, not the later 37.2.
+        Calendar reading = nextHourOfToday();
+        mini.temperatureTenths = 391;
+        saveReadingAt(mini, address, reading, 15);
+        mini.temperatureTenths = 372;
+        saveReadingAt(mini, address, reading, 40);
+        assertChartsShow(act, reading, 39.1f);
+    }
 }
